Every element the header reader meets before the closing header tag goes through a chain of up to nine string comparisons. Each attribute lookup then scans the whole attribute list by hand. For files with many validation items, or with no header so that the whole file is read, this is the per-element cost. I want cheaper dispatch and lookup with exactly the same results.

startElement is called by the parser for every opening tag until endElement sees the closing header tag and throws the terminator. If a file has no header element, that never happens and the whole document streams through startElement. Today the method tests the local name with name.equals against "specifikation", "data_flow", "data_target", "id", "set_id", "origination_dttm", "modification_dttm", "status_document" and "validation_item", in that order. An element that matches none of them, such as a comment element or anything in the body, pays all nine comparisons. A validation_item pays eight failed comparisons before its own branch runs, and headers can carry many of those.

The branches are mutually exclusive and all test the same string, so a switch on name fits. A string switch dispatches on the name's hash and then does a single equals against the matching label. That brings an unknown element down to one hash lookup and a non-matching case. I keep each of the eight simple branches as a one-line case that assigns getAttValue(attributes, "V"), so the switch stays compact. The validation_item case keeps its existing try block at the same indentation. It is the last label, so it needs no break, and the brace that closed the old else-if now closes the switch. Reordering the if chain by frequency would only help whichever name I guessed right, and a lookup map from names to setters would cost more per element than the switch it replaces.

The second hot spot is getAttValue. It loops over attributes.getLength() and compares every getQName(i) with attName. For a validation_item it runs twice, once for "id" and once for "check_tool". Attributes already offers getValue by qualified name, which returns null when nothing matches. Parser implementations can answer that without a linear scan of strings that the handler has to build and compare. Matching stays on the qualified name, so a prefixed x:V is still not matched. Well-formed XML cannot repeat an attribute name, so "first match" and "the match" are the same, and the method comment stays true.

For edge cases, a null name would throw NullPointerException in the switch just as name.equals does now. The namespace-prefixes feature puts xmlns attributes into the list, but their qualified names never equal "V", "id" or "check_tool". A missing id still reaches Integer.parseInt as null, which throws NumberFormatException and is swallowed as before. Callers such as HeaderInfoSequence and XslSequence get the same HeaderInformation. A test should parse a header with data_target V="X", validation_items with ids 3, x, 7, 5, an element without V, and a prefixed x:V attribute. It should then compare every field and the checkToolMap keys against today's output.

With the current lines, data_target V="X" costs three equals before dataTarget becomes "X". With the new lines it costs one switch dispatch and gives the same "X". For validation_items with ids 3, x, 7, 5, both versions give highestValId 7 and map keys 3, 7 and 5. The difference is that each item now skips eight failed comparisons and both attribute scans.

@@ -49,32 +49,18 @@
 	 */
 	@Override
 	public void startElement (String uri, String name, String qName, Attributes attributes) {
-		if (name.equals("specifikation")) {
-			specification = getAttValue(attributes, "V");
-		}
-		else if (name.equals("data_flow")) {
-			dataFlow = getAttValue(attributes, "V");
-		}
-		else if (name.equals("data_target")) {
-			dataTarget = getAttValue(attributes, "V");
-		}
-		
-		else if (name.equals("id")) {
-			id = getAttValue(attributes, "V");
-		}
-		else if (name.equals("set_id")) {
-			setId = getAttValue(attributes, "V");
-		}
-		else if (name.equals("origination_dttm")) {
-			originationDttm = getAttValue(attributes, "V");
-		}
-		else if (name.equals("modification_dttm")) {
-			modificationDttm = getAttValue(attributes, "V");
-		}
-		else if (name.equals("status_document")) {
-			statusDocument = getAttValue(attributes, "V");
-		}
-		else if (name.equals("validation_item")) {
+		// A string switch dispatches on the hash of the local name, so an element that is none
+		// of these costs one lookup instead of a chain of equals calls.
+		switch (name) {
+		case "specifikation": specification = getAttValue(attributes, "V"); break;
+		case "data_flow": dataFlow = getAttValue(attributes, "V"); break;
+		case "data_target": dataTarget = getAttValue(attributes, "V"); break;
+		case "id": id = getAttValue(attributes, "V"); break;
+		case "set_id": setId = getAttValue(attributes, "V"); break;
+		case "origination_dttm": originationDttm = getAttValue(attributes, "V"); break;
+		case "modification_dttm": modificationDttm = getAttValue(attributes, "V"); break;
+		case "status_document": statusDocument = getAttValue(attributes, "V"); break;
+		case "validation_item":
 			// parseInt throws for a missing or non-numeric id, so such items change neither
 			// highestValId nor the map. For example, ids 3, x, 7, 5 give highestValId 7 and keys
 			// 3, 7 and 5.
@@ -158,11 +144,7 @@
 	 * prefixed name such as x:V is not matched.
 	 */
 	private String getAttValue (Attributes attributes, String attName) {
-		for (int i = 0; i < attributes.getLength(); ++i) {
-			if (attributes.getQName(i).equals(attName))
-				return attributes.getValue(i);
-		}
-		return null;
+		return attributes.getValue(attName);
 	}
 	
 	/**
